The connection Bundle that this telemetry client hands to the service copies the api setting exactly as it is stored. Only a null setting is left out. A value with stray spaces or a line break around it is sent padded. An empty or whitespace-only value is sent as an explicit api entry, even though it carries no key. The service then probably sees a bogus key instead of no key.

The Bundle should carry the setting without surrounding whitespace, and treat a blank setting the same as an unset one. The comments that describe the Bundle should match this.

Today u() takes the settings object, calls getClass() on it as a null check and creates an empty Bundle. It reads settings.a into a local called api and, only when that is non-null, stores it under the key "api". The comment there states only the null case: a null setting leaves the key out, and the returned Bundle is empty. The constructor comment repeats this in brief, saying the stored settings are kept so u() can copy their a field into the Bundle.

The weakness is that "non-null" is the only test. An api setting usually comes from configuration, a resource or a manifest-style value, and such values pick up trailing newlines or spaces easily. A setting of "key123" with a space on each side goes out today as exactly that padded string. A setting that is only whitespace, or empty, goes out as a present "api" entry with nothing usable in it. On the receiving side a present key probably counts as an explicit choice, so a blank one is likely rejected or matched against nothing. An absent key would instead fall back to the default behaviour. Either way, the client forwards something the caller never meant as a key.

What I want is simple. The value that reaches the Bundle should be the setting with surrounding whitespace removed. If nothing is left after trimming, the setting should count as unset. That means the key is left out and the Bundle comes back empty, exactly as for null today.

I will put the rule in a small private static helper next to u(). It takes the raw string and returns either the trimmed value or null. u() then keeps its existing shape: read, check for null, put. The only difference is that the read goes through the helper. Keeping the "null means leave it out" branch in u() lets the old and new cases share one path, and the empty-Bundle result stays the same for every "nothing to send" input.

I considered doing the normalisation once in the constructor and storing the result. I am not doing that. The constructor stores the q_2 object itself in a public final field, and u() reads settings.a at the moment the Bundle is built, not at construction. Copying the value early would change when the setting is read, which is a separate behaviour change the task does not ask for. Normalising inside u() keeps the read where it is.

I also considered fixing this further up, in whatever builds q_2. That class is used from elsewhere, and its field is read here directly. The Bundle is this class's own output, so the guarantee about what goes into it belongs here. The fix also covers any path that constructs the settings, not just one builder.

String.trim() is the right tool. It strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, and also other control characters that would never be part of a real key. After trimming, isEmpty() on the result decides whether anything remains. Whitespace inside the value is left untouched. I do not want to guess at a key's format, only to drop what plainly surrounds it.

Some examples of what changes. With settings.a set to "  key123 ", the present lines put "  key123 " under "api"; the new lines put "key123". With settings.a set to three spaces, the present lines put those three spaces under "api"; the new lines leave the key out and return an empty Bundle. With settings.a null, both versions return an empty Bundle. With an already clean value such as "key123", both versions put "key123". Nothing else in u() moves. The getClass() null check on the settings object still runs first and still throws NullPointerException before any Bundle is made, and the key name "api" is unchanged. The wire format stays the same: the same key with a string value. Only padded or blank settings produce different contents.

Two comments become wrong and must be mended. The comment in u() about the null case is replaced by one that says the setting is trimmed first and that null, empty or whitespace-only values leave the key out. The constructor comment is reworded to say the a field is copied trimmed, and only when it is not blank. The class header says the Bundle is built from the stored settings. I will extend it to mention that a blank api setting is left out, so the summary does not suggest a verbatim copy. The builder that constructs this class passes the same six arguments as before and needs nothing new. The constructor signature and every override keep their names and types.

A test should pin down four cases: a padded value comes back trimmed under "api", a whitespace-only value and an empty value both yield a Bundle without the "api" key, null still yields an empty Bundle, and a clean value passes through unchanged. It should also check that a value with inner spaces keeps them, so the trimming is not mistaken for general whitespace removal.

@@ -1,7 +1,8 @@
 /*
  * Describes how to reach the client telemetry binder service. The constructor hands the fixed
  * value 270 to the parent, and the overrides return the interface descriptor and start-action
- * strings, a constant from l(), the array D2.e_2.b and a Bundle built from the stored settings.
+ * strings, a constant from l(), the array D2.e_2.b and a Bundle built from the stored settings,
+ * in which the api setting is trimmed and left out when it is blank.
  * r() turns a raw IBinder into a typed object, reusing a same-process implementation when the
  * binder supplies one.
  */
@@ -25,7 +26,7 @@
 
     public TelemetryServiceClient(Context context, Looper looper, t2.c_2 callbacks, q_2 clientSettings, com.google.android.gms.common.api.f_2.a_2 onConnectionCallbacks, com.google.android.gms.common.api.f_2.b_2 onConnectionFailedListener) {
         super(context, looper, 270, callbacks, onConnectionCallbacks, onConnectionFailedListener);
-        // Kept for u(), which copies its a field into the Bundle.
+        // Kept for u(), which copies its a field, trimmed, into the Bundle when it is not blank.
         this.clientSettings = clientSettings;
     }
 
@@ -67,13 +68,30 @@
         // NullPointerException before any Bundle is made.
         settings.getClass();
         Bundle bundle = new Bundle();
-        String api = settings.a;
-        // When the setting is null the api key is left out entirely, and the returned Bundle is
-        // empty.
+        // The raw setting is trimmed first; when it is null, empty or only whitespace the api key
+        // is left out entirely, and the returned Bundle is empty.
+        String api = normalizeApi(settings.a);
         if (api != null) {
             bundle.putString("api", api);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api setting in the form it is sent to the service, or null when there is
+     * nothing to send. Surrounding whitespace, including line breaks, is dropped; whitespace
+     * inside the value is kept. A value that is blank after trimming counts as unset, the same
+     * as a null setting.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
